ZMPrismButtonPreview never shows a button in its loading state. The last button in each row passes isLoading = false, so it only repeats the icon-only button beside it, and a broken loading look would go unnoticed in the preview.

Please have the preview cover loading for every content type (text only, icon and text, icon only) in both the filled and outlined styles, next to the idle buttons so the two can be compared. Drop the duplicate idle buttons. Keep the gaps even across the grid, keep the preview callable without arguments, and keep its comments accurate.

The preview exists so that someone can look at ZMPrismButton and judge all of its looks at once. Its header describes a filled row and an outlined row, each going through text-only, icon-and-text and icon-only content. That is three kinds of content, yet each row holds four buttons, and the fourth is where the problem sits.

The fourth button in each row is icon-only again. The comment above it says as much: it differs from the button before it only by passing isLoading = false explicitly. Since the neighbour leaves isLoading out, the pair can differ on screen only if the parameter defaults to something other than false, which is very unlikely. So two of the eight buttons probably show nothing new.

Meanwhile the one visual state that isLoading is there to control never appears. No button here passes true. If the loading look loses contrast on the outlined style, or a text-only button changes size when it starts loading, this preview stays silent. That is a real gap for a function whose whole job is to show the variants.

The smallest remedy is to flip false to true in the two fourth buttons. That gives one loading sample per style, but only for icon-only content. Loading probably affects a button with a label differently from one with just an icon, because there is text to hide, keep or shift. Text-only and icon-and-text are therefore the cases I most want to see, and the one-word change misses both.

Appending loading buttons to the existing rows would cover everything, but each row would then hold six buttons and grow wide, with each loading sample three positions away from its idle counterpart. A separate loading row directly beneath each idle row reads better. The order becomes filled idle, filled loading, outlined idle, outlined loading, with the content order repeated in each row. Comparing states is then mostly a matter of looking down one row.

I also consider folding the rows into a private composable that takes the style and the loading flag. It would shorten the function, but it would have to accept the click handlers as parameters and so spell out their type. These lines only pass named values such as ZMPrismButtonLambda3Group1Button3 straight to onClick, and nothing here states what type they have. Writing the calls out in full keeps to forms the function already uses, and each button can still be read by itself.

The existing fourth buttons need not disappear. Each one moves into the new loading row of its style as the icon-only sample, with isLoading switched to true and its handler kept: ZMPrismButtonLambda3Group1Button4 for filled, and ZMPrismButtonRow2Click4 for outlined. What goes away is only the repeated idle look.

The two further loading buttons in each style need handlers as well. I reuse the handler of the idle button with the same style and content, so the loading filled text-only button takes ZMPrismButtonLambda3Group1Button1 and the outlined one takes ZMPrismButtonLambda3Group2Button1. New handler values would have to be defined somewhere and would add nothing to a preview. Whether a loading button reacts to a tap at all is up to ZMPrismButton; if it does, it runs the same handler as its idle twin.

The idle buttons keep leaving isLoading out instead of passing false. That way they show what a caller gets by default, which is the common case and worth having on display. It does mean the idle rows rely on the default being false. If that default ever changed, the idle and loading rows would look the same, and the preview would reveal it at a glance.

Spacing follows the value already in use. Take spacingBetweenButtons at 10f. Today a row has three horizontal gaps between four buttons, 30f in total, and the two rows are separated by one vertical gap of 10f. With the new layout each row has two gaps between three buttons, 20f in total, and the four rows are separated by three vertical gaps of 10f each. Every gap still comes from the one value, so changing it still moves the whole grid evenly.

As a concrete case, take the last filled button. Under the present lines it receives isLoading = false, ButtonStyle.FilledStyle and ButtonContent.IconOnlyContent, and so looks like the button to its left. Under the new lines the same style, content and handler come with isLoading = true, and it closes the second row. A filled button with ButtonContent.TextOnlyContent and isLoading = true has no counterpart at all today; it now opens that second row, below the idle filled text-only one.

One layout detail needs care. The rows are independent, so only the left edge is certain to line up. If a loading button measures differently from its idle version, the later buttons in that row shift sideways. I leave that alone on purpose: such a shift is precisely what a preview should make visible, and forcing equal widths would hide it. For the same reason the new comments speak of content order and the left edge, and make no promise of strict columns.

Several comments become false and have to follow. The header speaks of two rows and eight buttons, and the summary promises one row per style. Other notes count three gaps between four buttons, say the first row has four content types, and say that six buttons use the ZMPrismButtonLambda3 series. With twelve buttons, ten use that series and the two outlined icon-only ones use ZMPrismButtonRow2Click. The function still takes no arguments, so any place that shows it keeps compiling; it simply gets a taller block, probably a narrower one too.

A screenshot test, if the project has them, is the natural check: four rows of three, with the second and fourth rows in the loading look. If the loading look is animated, which is likely, the test has to freeze the clock or it will be unstable. Short of that, a UI test can count the buttons and expect twelve. By eye, the things to confirm are that each loading row sits directly under its idle row and that all the gaps look equal.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-row preview of ZMPrismButton on the theme background: a filled row, then an
- * outlined row, each going through text-only, icon-and-text and icon-only content. Every button
- * gets the same label and Home icon, plus an onClick taken from a named handler value. One spacing
- * value sets every gap, so changing it moves the whole grid evenly. Nothing here holds state, so
- * each composition lays out the same eight buttons.
+ * Lays out a four-row preview of ZMPrismButton on the theme background: an idle and a loading row
+ * in the filled style, then the same pair in the outlined style. Each row goes through text-only,
+ * icon-and-text and icon-only content. Every button gets the same label and Home icon, plus an
+ * onClick taken from a named handler value. One spacing value sets every gap, so changing it moves
+ * the whole grid evenly. Nothing here holds state, so each composition lays out the same twelve
+ * buttons.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -21,7 +22,7 @@
 import us.zoom.proguard.VerticalSpacer
 
 /**
- * Shows a grid of buttons: one row per style, one column per content type.
+ * Shows a grid of buttons: an idle row and a loading row per style, one column per content type.
  */
 @Composable
 fun ZMPrismButtonPreview() {
@@ -39,7 +40,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text and icon are passed to every button, whatever content type it shows.
+            // Text and icon are passed to every button, whatever content type it shows. The idle
+            // rows leave isLoading out, so they show what a caller gets by default.
             ZMPrismButton(
                 Modifier,
                 style = ButtonStyle.FilledStyle,
@@ -49,8 +51,8 @@
                 onClick = ZMPrismButtonLambda3Group1Button1
             )
 
-            // The same spacing value goes to all three gaps in each row, so 10f gives three equal
-            // gaps between four buttons.
+            // The same spacing value goes to both gaps in each row, so 10f gives two equal gaps
+            // between three buttons.
             HorizontalSpacer(spacingBetweenButtons, Modifier)
 
             // Second column: icon and text together. Apart from onClick, it differs from its left
@@ -75,13 +77,44 @@
                 icon = Icons.Filled.Home,
                 onClick = ZMPrismButtonLambda3Group1Button3
             )
-
-            HorizontalSpacer(spacingBetweenButtons, Modifier)
-
-            // Same as the button before it except that isLoading = false is passed explicitly.
-            ZMPrismButton(
-                Modifier,
-                isLoading = false,
+        }
+
+        VerticalSpacer(spacingBetweenButtons, Modifier)
+
+        // The filled row again, this time loading. It sits directly under the idle row so that the
+        // two states of each content type can be compared.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text-only and icon-and-text buttons share the onClick of their idle versions.
+            ZMPrismButton(
+                Modifier,
+                isLoading = true,
+                style = ButtonStyle.FilledStyle,
+                content = ButtonContent.TextOnlyContent,
+                text = "Label",
+                icon = Icons.Filled.Home,
+                onClick = ZMPrismButtonLambda3Group1Button1
+            )
+
+            HorizontalSpacer(spacingBetweenButtons, Modifier)
+
+            ZMPrismButton(
+                Modifier,
+                isLoading = true,
+                style = ButtonStyle.FilledStyle,
+                content = ButtonContent.IconTextContent,
+                text = "Label",
+                icon = Icons.Filled.Home,
+                onClick = ZMPrismButtonLambda3Group1Button2
+            )
+
+            HorizontalSpacer(spacingBetweenButtons, Modifier)
+
+            // The loading icon-only button has an onClick value of its own.
+            ZMPrismButton(
+                Modifier,
+                isLoading = true,
                 style = ButtonStyle.FilledStyle,
                 content = ButtonContent.IconOnlyContent,
                 text = "Label",
@@ -90,15 +123,15 @@
             )
         }
 
-        // Add VerticalSpacer for additional spacing between rows
+        // The gap between the two styles is the same as the gap between the rows of one style.
         VerticalSpacer(spacingBetweenButtons, Modifier)
 
-        // Mirrors the first row's four content types, using the outlined style.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The outlined text-only button sits under the filled one because both rows keep the
-            // same content order.
+        // Mirrors the first row's three content types, using the outlined style.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // All four rows keep the same content order, so the text-only buttons line up along the
+            // left edge.
             ZMPrismButton(
                 Modifier,
                 style = ButtonStyle.OutlinedStyle,
@@ -121,8 +154,9 @@
 
             HorizontalSpacer(spacingBetweenButtons, Modifier)
 
-            // This button and the next take their onClick values from the ZMPrismButtonRow2Click
-            // series. The other six buttons use the ZMPrismButtonLambda3 series.
+            // The outlined icon-only buttons, here and in the loading row below, take their onClick
+            // values from the ZMPrismButtonRow2Click series. The other ten buttons use the
+            // ZMPrismButtonLambda3 series.
             ZMPrismButton(
                 Modifier,
                 style = ButtonStyle.OutlinedStyle,
@@ -131,13 +165,43 @@
                 icon = Icons.Filled.Home,
                 onClick = ZMPrismButtonRow2Click3
             )
-
-            HorizontalSpacer(spacingBetweenButtons, Modifier)
-
-            // Differs from the previous button only by passing isLoading = false explicitly.
-            ZMPrismButton(
-                Modifier,
-                isLoading = false,
+        }
+
+        VerticalSpacer(spacingBetweenButtons, Modifier)
+
+        // The outlined row again, this time loading, directly under its idle version.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As in the filled style, the first two buttons share the onClick of their idle
+            // versions.
+            ZMPrismButton(
+                Modifier,
+                isLoading = true,
+                style = ButtonStyle.OutlinedStyle,
+                content = ButtonContent.TextOnlyContent,
+                text = "Label",
+                icon = Icons.Filled.Home,
+                onClick = ZMPrismButtonLambda3Group2Button1
+            )
+
+            HorizontalSpacer(spacingBetweenButtons, Modifier)
+
+            ZMPrismButton(
+                Modifier,
+                isLoading = true,
+                style = ButtonStyle.OutlinedStyle,
+                content = ButtonContent.IconTextContent,
+                text = "Label",
+                icon = Icons.Filled.Home,
+                onClick = ZMPrismButtonLambda3Group2Button2
+            )
+
+            HorizontalSpacer(spacingBetweenButtons, Modifier)
+
+            ZMPrismButton(
+                Modifier,
+                isLoading = true,
                 style = ButtonStyle.OutlinedStyle,
                 content = ButtonContent.IconOnlyContent,
                 text = "Label",
